A delete-discount request reports its outcome to the Handler without saying which discount it was about. On success the Bundle holds only the reply's DATA. On a server error it holds only ERRORMSG. On a timeout, a refused connection or any other exception the Bundle is empty. A screen that fires several deletions, or that needs to remove the matching row afterwards, has to remember that context itself. Every result should echo the requested discount id, and also a caller-chosen list position when one is given. Existing callers must keep working unchanged.

Today the job builds a request with ROLE set to FACTORY and the single QTSDISCOUNTID, posts it, and turns the reply into a Message. When RESULT is 1 the Bundle receives DATA as JSON. Otherwise it receives ERRORMSG. The three catch blocks only print the stack trace and set message.what, leaving dataBundle untouched. Right before sending, the job calls message.setData(dataBundle) and mHandler.sendMessage(message). Nothing in any of these paths puts the id that was asked for into the reply.

That matters because the Handler is the only place the result arrives. The discount management fragment keeps one deletediscountjob field and creates a new job for each QTSDISCOUNTID it wants gone. If a second delete starts before the first answers, the field is overwritten. Both replies then land in the same Handler with nothing to tell them apart. Even with a single delete, the fragment probably has to keep the id, and the row the user tapped, in its own state until the reply comes back. A timeout reply is the worst case: it is an empty Bundle, so the caller cannot say which discount failed.

I want every Message from this job to describe its own request. The id is already in the job, so echoing it costs nothing. The row index is not, so I let callers pass one. A new constructor takes an int position between the id and the Handler. The old three-argument constructor delegates to it with -1, meaning no position was given. The fragment's call with activity, id and handler still compiles and still behaves the same apart from the extra keys in the Bundle.

I considered two other routes. One is to put the position in message.arg1. That would work for the int, but not for the string id, and it would split the echo across two mechanisms. The other is to let the caller read the id back from the job object through a getter. That fails for the reason above: the fragment's field no longer points at the job that replied. Bundle keys travel with the message itself, so I use those. I still add small getters for the id and position. They are cheap, and they let a caller that does hold the job inspect what it was built with.

The echo has to happen on every path, not just on success. The simplest way to be sure is to write it once, just before message.setData(dataBundle). That line runs after the try and all three catch blocks, so the success branch, the ERRORMSG branch and all three exception codes pass through it alike. A private helper, putRequestInfo, writes the id with putString and the position with putInt. Keeping it in a helper keeps run readable and gives one place to extend later.

For the key names I use public static final strings on the class, KEY_QTSDISCOUNTID and KEY_POSITION, holding "QTSDISCOUNTID" and "POSITION". Callers can then read them without repeating literals. The existing keys "DATA" and "ERRORMSG" stay literal as they are, and neither new key collides with them. The position is always written, even when it is -1. A Handler that calls getInt with -1 as its default sees -1 whether the key is present or not, so there is no ambiguity.

Here are two examples. Suppose the caller uses the new constructor with "D100" and position 3, and the server answers with RESULT 1. Today the Bundle holds only DATA. After the change it holds DATA, QTSDISCOUNTID set to "D100" and POSITION set to 3, and what is still NET_REQUEST_CODE_OK. If the same request times out, today's Message has what set to NET_REQUEST_CODE_TIMEOUT and an empty Bundle. After the change the what code is the same, and the Bundle carries QTSDISCOUNTID "D100" and POSITION 3.

For a caller using the old constructor with "D7" whose reply has no RESULT, the parse falls back to -1. The existing comment already explains that -1 can never equal 1, so the reply goes down the error branch. The Bundle keeps ERRORMSG as before and now also has QTSDISCOUNTID "D7" and POSITION -1.

A few edge cases need thought. A null QTSDISCOUNTID is stored by putString as null, which mirrors what the request itself would have carried, so I add no special handling. The position is never sent to the server. The DATA map for the request is unchanged: still ROLE and QTSDISCOUNTID under discountService_deleteDiscount. So the protocol is untouched. The position is opaque to the job: it does not check it against anything, it only carries it back. jobState handling, closeJob and startJob are not involved.

The header comment says each failure code comes "with an empty Bundle". That becomes false, so I rewrite it. It will say that failures carry no reply data, that every Bundle echoes the id and the optional position, and that -1 means no position was given. I also note on the new constructor that the position is only echoed and never sent, so nobody mistakes it for a server field.

Callers that ignore the new keys see no difference. Their what codes, DATA and ERRORMSG values are exactly as before. The only observable change is extra entries in the Bundle, and that is precisely the requested feature. The fragment can adopt the new constructor and the keys later. Nothing there has to change for this to land.

A test should post through a stub client and check all five outcomes: RESULT 1, another RESULT, SocketTimeoutException, ConnectException and a generic exception. For each it should assert that the Bundle contains the id and position given to the constructor. It should also check that the three-argument constructor yields POSITION -1, and that DATA or ERRORMSG are still present exactly where they are today.

@@ -3,9 +3,11 @@
  * discountService_deleteDiscount on a worker thread and reports the outcome to the caller's
  * Handler. run creates the HTTP client before the try and sends ROLE FACTORY with the id. On
  * RESULT 1 it forwards the reply's DATA map as JSON; otherwise it forwards ERRORMSG. Timeouts,
- * refused connections and any other exception map to three separate what codes, each with an empty
- * Bundle. closeJob sets jobState to 2 and closes the client; startJob refuses to run while
- * jobState is 1 or 2.
+ * refused connections and any other exception map to three separate what codes, each with a
+ * Bundle that carries no reply data. Every Bundle, whatever the outcome, also echoes the
+ * requested QTSDISCOUNTID and the caller's optional position (-1 when none was given), so one
+ * Handler can serve several deletions. closeJob sets jobState to 2 and closes the client;
+ * startJob refuses to run while jobState is 1 or 2.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -33,13 +35,29 @@
 	String QTSDISCOUNTID;
 	Handler mHandler;
 	HttpClientPart httpClientPart = null;
+	int position;
+
+	// Keys under which every result Bundle echoes the request, so a Handler serving several
+	// deletions can tell which discount a reply belongs to.
+	public static final String KEY_QTSDISCOUNTID = "QTSDISCOUNTID";
+	public static final String KEY_POSITION = "POSITION";
 
 	public DeleteDiscountJob(Activity activity,String QTSDISCOUNTID,Handler mHandler) {
+
+		this(activity, QTSDISCOUNTID, -1, mHandler);
+		
+	}
+
+
+	// position is the caller's own index for the discount (for example its row in a list); it is
+	// only echoed back in the result Bundle and never sent to the server.
+	public DeleteDiscountJob(Activity activity,String QTSDISCOUNTID,int position,Handler mHandler) {
 
 		this.activity=activity;
 		this.mHandler=mHandler;
 		this.QTSDISCOUNTID=QTSDISCOUNTID;
-		
+		this.position=position;
+
 	}
 
 
@@ -83,9 +101,17 @@
 				e.printStackTrace();
 				message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
 			}
+			putRequestInfo(dataBundle);
 			message.setData(dataBundle);
 			mHandler.sendMessage(message);
 
+				}
+
+			// Echoes the request into the reply so it is identifiable on success, on a server
+			// error and on every network failure alike.
+			private void putRequestInfo(Bundle bundle) {
+				bundle.putString(KEY_QTSDISCOUNTID, QTSDISCOUNTID);
+				bundle.putInt(KEY_POSITION, position);
 				}
 
 			public void closeJob() {
@@ -117,4 +143,14 @@
 			{
 				return jobState;
 					}
+
+			public String getDiscountId()
+			{
+				return QTSDISCOUNTID;
+					}
+
+			public int getPosition()
+			{
+				return position;
+					}
 }
